The department picker loses the patient's place. If the screen is recreated, for instance after the system reclaims it while a doctor list is open, it always returns to the first department. When it is recreated it should return to the department that was selected, with that row in view, even if the list comes back in a different order; if that department is gone, select the first. The right column should also keep its scroll place for each department visited, including after recreation, and open at the top for a new one. Tapping the already selected department should change nothing.

The selection on this screen is a single integer, curPos, which starts at 0 and is written only when a left row is tapped. Nothing is put into the saved instance state, and onCreate goes from building the adapters straight to the department request. A recreated activity therefore has curPos at 0 again and selects the first department once data arrives, whatever the patient had chosen before.

The second cause sits in the left adapter. When convert binds the row whose position equals curPos, it clears list_subDepart, refills it from that department's children and notifies the right adapter. The right column is thus a by-product of drawing a left row. That works as long as the selected row is on screen, which a tap guarantees, and which position 0 nearly always satisfies on first load.

That coupling is what stops me from simply saving curPos. Suppose the restored selection is position 7 and the left column fits only the first few rows. Row 7 is not bound, the branch in convert never runs, and the right column stays empty until the patient scrolls down. So the filling has to come out of convert before any restored selection can be trusted.

There is a smaller cost to the same arrangement. Each time the selected row scrolls away and is bound again, the right column is cleared, refilled with the same children and redrawn for nothing. Once convert only paints the background and the icon, scrolling the left column has no effect on the right one.

I want the selection to change in two explicit places: a tap on a left row, and the arrival of the list. Both end in one method that fills the right column from curPos, which I call showSubDepartments. The tap goes through selectDepartment, and the successful response goes through showLoadedDepartments, which first works out which row to select and scrolls the left column to it. The branch for an empty list stays as it is.

For the saved value I prefer the department's name to its index. The list is requested again after a recreation, and an index would silently point at another department if the server returned a different order. Say the patient had selected the row at index 7 and the same department now comes back at index 5. Under the present lines curPos is 0 and the first department is highlighted. Under the new lines the name is found at 5, curPos becomes 5, and that department's children appear on the right.

If the name no longer occurs, or there was none because the screen is opened fresh, the search answers 0. That matches the present behaviour for a first visit, so the hospital list, which opens this screen through startActivity with the chosen hospital, gets the same first department as today. Two departments with an identical name would resolve to the earlier one and share a scroll place. I accept that, since the name is the identifier this screen already shows.

The scroll place of the right column needs the same care. Nothing sets it today when the department changes, so a newly tapped department probably opens at about the depth where the previous one was left. I keep the layout manager's own saved state per department name in a Bundle, written just before leaving a department and read when it is shown again. A department without an entry is scrolled to position 0.

Using a Bundle as the map is deliberate. The layout manager hands out a Parcelable, and a Bundle can go into the saved state as it stands, where a HashMap would have to be converted both ways. After a process restart the nested Bundle needs the application's class loader to read a support library class, so I set it explicitly when restoring. I also put a copy into the outgoing state, so later taps do not alter what has been handed over.

As an ordinary example, take a patient who scrolls the right column of row 0 down to its tenth entry, taps row 2 and then taps row 0 again. Today the tap on row 2 sets curPos to 2 and redraws the left list, and binding row 2 swaps the children without placing the scroll. With the change, row 0's scroll is stored first, row 2 opens at its top, and going back to row 0 brings the tenth entry back to where it was.

A recreation can also happen while the request is still running. At that moment list_subDepart is empty, and storing the scroll then would overwrite a good entry with a blank one, so the storing step returns early when nothing is shown. The restored name stays in its field until a department is actually displayed. A second recreation before the response, or after a failed request, therefore still carries the original selection forward.

Moving the list access into the tap path brings one new hazard. A RecyclerView row tapped during a refresh may report NO_POSITION, which is -1. At present that would probably just leave no row highlighted, because curPos is only compared in convert. Now it would index list_depart directly, so selectDepartment ignores any position outside the list. It also ignores the row that is already selected, since there is nothing to change.

I keep notifyDataSetChanged for the left list rather than notifying only the two affected rows. Single-row notifications would run the default change animation and make the highlight fade, which is a visual difference nobody needs here. The comments that describe the right column as an effect of binding also become false, including the description at the top of the file, so they have to be rewritten with the code.

A test should pin down a few things. After selecting a department far down the list and recreating the activity, that row is highlighted and visible and its children are on the right. With the response reordered the same department is still chosen, and with it missing the first one is. Recreating twice before the response arrives should still restore the original choice. Finally, visiting two departments in turn should bring back the first one's scroll place, while a department opened for the first time starts at its top.

@@ -2,16 +2,18 @@
  * Two-column department picker for one hospital: the left list shows top-level departments, and
  * the right list shows the sub-departments of the selected one. onCreate reads the HospitalBean,
  * builds both adapters and then posts the department request, whose response fills list_depart.
- * The selection lives in curPos. When the left adapter binds the row at curPos, it refills
- * list_subDepart and refreshes the right adapter, so the right column changes as a side effect of
- * redrawing the left one. Tapping a sub-department opens the doctor list for that hospital and
- * sub-department.
+ * The selection lives in curPos. selectDepartment moves it and showSubDepartments refills
+ * list_subDepart from it, so the right column never depends on which left rows are drawn. The name
+ * of the selected department and the right column's scroll place in each visited department go
+ * into the saved instance state, so a recreated screen comes back as it was left. Tapping a
+ * sub-department opens the doctor list for that hospital and sub-department.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,9 +68,22 @@
     private ArrayList<ScheduleDepartment> list_depart=new ArrayList<>();
     private ArrayList<ScheduleDepartment.SubDepartment> list_subDepart=new ArrayList<>();
     /**
-     * Starts at 0, so the first department is selected once data arrives.
+     * Starts at 0. Once data arrives it points at the department named by selectedDepartment, or
+     * at the first one when that name is not in the list.
      */
     private int curPos=0;//点击左边科室的index
+    private static final String STATE_DEPARTMENT="selected_department";
+    private static final String STATE_SUB_SCROLL="sub_department_scroll";
+    /**
+     * Name of the selected department, null until one has been shown. The name is kept because the
+     * list is requested again after a recreation and may come back in another order.
+     */
+    private String selectedDepartment;
+    /**
+     * Scroll state of the right column for each department visited, keyed by department name.
+     */
+    private Bundle subScrollStates=new Bundle();
+    private LinearLayoutManager subLayoutManager;
     private HospitalBean hospitalBean;
     @BindView(R.id.empty_view)
     TextView emptyView;
@@ -98,7 +113,32 @@
         parseIntent();
         initAdapter();
         initSubAdapter();
+        restoreSelection(savedInstanceState);
         processGetAllDepartment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubScroll();
+        outState.putString(STATE_DEPARTMENT, selectedDepartment);
+        outState.putBundle(STATE_SUB_SCROLL, new Bundle(subScrollStates));
+    }
+
+    /**
+     * Takes over the remembered names and scroll places. They are applied by
+     * showLoadedDepartments, because the lists are still empty at this point.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null)return;
+        selectedDepartment=savedInstanceState.getString(STATE_DEPARTMENT);
+        Bundle scrollStates=savedInstanceState.getBundle(STATE_SUB_SCROLL);
+        if(scrollStates!=null){
+            // The entries are support library classes, which only the app's class loader can read
+            // after a process restart.
+            scrollStates.setClassLoader(getClassLoader());
+            subScrollStates=scrollStates;
+        }
     }
 
     private void parseIntent() {
@@ -127,18 +167,12 @@
             protected void convert(ViewHolder holder, ScheduleDepartment department, int position) {
                     holder.setText(R.id.tv_department,department.getSDEPT_NAME());
 
-                // If curPos is 2, binding row 2 highlights it with a white background and an icon,
-                // and replaces the right column with list_depart.get(2).getChildren(); every other
-                // row gets the gray background and no icon.
+                // If curPos is 2, binding row 2 highlights it with a white background and an icon;
+                // every other row gets the gray background and no icon. Binding only paints the
+                // row, the right column is filled by showSubDepartments.
                 if(curPos==position){
                     holder.setBackgroundColor(R.id.rlty_department,getResources().getColor(R.color.white));
                     holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_department,R.drawable.dept_item_select_icon,0,0,0);
-                    //最右边的二级科室列表
-                    list_subDepart.clear();
-                    list_subDepart.addAll(list_depart.get(position).getChildren());
-                    // adapterSubDepart is used here, but convert only runs after data arrives, by
-                    // which time initSubAdapter has already created it.
-                    adapterSubDepart.notifyDataSetChanged();
                 }else {
                     holder.setBackgroundColor(R.id.rlty_department,getResources().getColor(R.color.color_gray_efefef));
                     holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_department,0,0,0,0);
@@ -151,7 +185,8 @@
     }
 
     private void initSubAdapter(){
-        mRecyclerViewSubDepart.setLayoutManager(new LinearLayoutManager(this));
+        subLayoutManager=new LinearLayoutManager(this);
+        mRecyclerViewSubDepart.setLayoutManager(subLayoutManager);
 
         adapterSubDepart = new CommonAdapter<ScheduleDepartment.SubDepartment>(this, R.layout.listitem_sub_department, list_subDepart) {
             @Override
@@ -169,14 +204,73 @@
         // A click on a view with id rlty_department comes from the left list; any other click is
         // treated as a right-list click and indexes list_subDepart.
         if(view.getId()==R.id.rlty_department){
-            curPos=position;
-            // Redrawing the whole left list moves the highlight and, through convert, reloads the
-            // right column.
-            adapterDepart.notifyDataSetChanged();
+            selectDepartment(position);
         }else {
             ScheduleDepartment.SubDepartment subDepartment=list_subDepart.get(position);
             AppointmentDoctorListActivity.startActivity(this,hospitalBean,subDepartment);
         }
+    }
+
+    /**
+     * Moves the selection to the left row at position and shows its sub-departments. Choosing the
+     * row that is already selected changes nothing.
+     */
+    private void selectDepartment(int position) {
+        // A row tapped while the list is being refreshed may report RecyclerView.NO_POSITION.
+        if(position<0||position>=list_depart.size()||position==curPos)return;
+        rememberSubScroll();
+        curPos=position;
+        // Redrawing the whole left list moves the highlight.
+        adapterDepart.notifyDataSetChanged();
+        showSubDepartments();
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty list_depart with the remembered department selected.
+     */
+    private void showLoadedDepartments() {
+        curPos=indexOfDepartment(selectedDepartment);
+        adapterDepart.notifyDataSetChanged();
+        // The remembered department may lie below the first screen of rows.
+        mRecyclerViewDepart.scrollToPosition(curPos);
+        showSubDepartments();
+    }
+
+    /**
+     * Fills the right column from the department at curPos, at the scroll place where that
+     * department was last left, or at the top on a first visit.
+     */
+    private void showSubDepartments() {
+        ScheduleDepartment department=list_depart.get(curPos);
+        selectedDepartment=department.getSDEPT_NAME();
+        //最右边的二级科室列表
+        list_subDepart.clear();
+        list_subDepart.addAll(department.getChildren());
+        adapterSubDepart.notifyDataSetChanged();
+        Parcelable scrollState=subScrollStates.getParcelable(selectedDepartment);
+        if(scrollState!=null){
+            subLayoutManager.onRestoreInstanceState(scrollState);
+        }else {
+            subLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void rememberSubScroll() {
+        // With nothing shown, a restored scroll place must not be overwritten by a blank one.
+        if(list_subDepart.isEmpty())return;
+        subScrollStates.putParcelable(selectedDepartment,subLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the index of the first department with this name, or 0 when there is none.
+     */
+    private int indexOfDepartment(String name) {
+        for(int i=0;i<list_depart.size();i++){
+            if(name!=null&&name.equals(list_depart.get(i).getSDEPT_NAME())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -243,9 +337,8 @@
                         } else {
                             llLinear.setVisibility(View.VISIBLE);
                             emptyViewLinear.setVisibility(View.GONE);
-                            // The left adapter is refreshed only when there is data; binding the
-                            // row at curPos then fills the right column.
-                            adapterDepart.notifyDataSetChanged();
+                            // Both columns are refreshed only when there is data.
+                            showLoadedDepartments();
                         }
                     }
                 });
